The fee history list can end up showing the wrong page. Each request for a page of fee records runs to completion, and every answer is handed to the screen, even when a newer request has been made since. If the user changes the sort order or moves to another page while an earlier load is still in flight, and that earlier answer arrives last, it overwrites the list the user actually asked for. Only the most recent page request should be able to update the list. Requests it supersedes should be dropped quietly.

Right now loadRecordPage builds a fresh request for every call. It computes the business id, the timestamp and the sign, calls repository.getFeeHistory with index and sort, and then switches threads: subscribeOn(Schedulers.io()) for the request and observeOn(AndroidSchedulers.mainThread()) for the callbacks. The Subscriber either calls view.showRecordList with the list from getGetRetFeeHisList, or reports a failure with a null list. The subscription goes into the inherited subscriptions collection and nothing else holds it.

That means a request is never cancelled while the presenter is alive. Two calls in quick succession produce two independent network requests, and both answers are delivered to showRecordList in whatever order the server replies. Nothing ties an answer to the sort and index that produced it, so the view cannot tell a stale answer from a current one. The scenario is easy to reach. The user picks sort 0 on index 1 and then immediately switches to sort 1 on index 1. If the sort-0 request is slower, the screen first shows the sort-1 records and then replaces them with the sort-0 records, while the sort control still reads 1. The same thing happens with fast paging: the index-1 answer can land after the index-2 answer.

The cause is that the presenter has no handle on the page request it started last. The fix is to keep that handle in a field, pageSubscription. At the start of each loadRecordPage, the previous handle is unsubscribed if it is still running. RxJava's unsubscribe on the Subscriber stops further onNext and onError calls. Because observeOn sits between the network and the subscriber, a result that is already queued for the main thread is also not delivered once the subscriber is unsubscribed. loadRecordPage is called from the activity on the main thread, so the cancel and the delivery happen on the same thread and cannot interleave in a surprising way.

I want the new subscription to still go into subscriptions, as every other one does. Whatever the base class does with that collection when the screen goes away then still covers the page request too. So the result of subscribe is first assigned to pageSubscription and then added to subscriptions. I considered removing the cancelled one from subscriptions, but nothing in this class calls a removal method on that collection, and its exact type is defined elsewhere. An already unsubscribed entry left in the collection is harmless: unsubscribing it again later does nothing. So I leave the collection alone apart from the add.

Another option the code suggests is to remember the last sort and index and compare them inside onNext, dropping answers that do not match. That is weaker. Two requests for the same sort and index would still both be delivered, and the superseded request would keep running to completion for nothing. It would also need the comparison in onError, or a stale network failure could still wipe the list with a null. Cancelling covers onNext and onError together, because neither is called after unsubscribe.

The cancel logic goes into a small private helper, cancelPendingPageLoad. It checks that pageSubscription is non-null and not yet unsubscribed, calls unsubscribe, and then clears the field. The null check is needed on the first call, when no page has been requested yet. The isUnsubscribed check skips the call when the previous request has already finished. After onCompleted or onError the Subscriber is unsubscribed automatically, so calling unsubscribe again would only be a no-op anyway.

deleteRecords and queryFeeRecord stay exactly as they are. They are not page loads, and cancelling a delete or a receipt confirmation because another one started would be wrong: the server may already have applied the first one. Each of them reports through its own callback, showUpdateResult or showDeleteResult, and the list-overwrite problem does not apply to them.

For callers the only visible difference is that a superseded page load no longer reaches showRecordList at all, neither as success nor as a code-500 failure. A single call with no other call pending behaves as before: the same request parameters, the same success and failure messages, the same code 500 on a thrown error. The view probably shows a loading state and waits for one answer per load. After the change it still gets exactly one answer, for the latest call, so that should hold. The header comment currently says every subscription is added to subscriptions, which stays true. I extend it to mention that a new page load supersedes the previous one. I also update the inline comment in loadRecordPage that describes where the subscription is kept.

Two examples. Call loadRecordPage(0, 1), then loadRecordPage(1, 1) before the first answer arrives. Today showRecordList can be called twice, and the final list may be the sort-0 one. With the change, the first subscription is unsubscribed when the second call starts, so showRecordList is called once, with the sort-1 records or the failure for that request. Call loadRecordPage(0, 1) alone, and the flow is unchanged: pageSubscription is null, the helper does nothing, and the single answer is delivered as before.

A test should pin this down with a repository whose getFeeHistory returns subjects the test controls. It issues two loads, emits on the second subject and then on the first, and asserts that showRecordList receives only the second result. A second case emits an error on the first subject after the second load and checks that no failure callback appears. A third checks that a lone load still reaches the view unchanged.

@@ -4,7 +4,8 @@
  * request on the RxJava io scheduler and delivers the result on the Android main thread. It then
  * reports to the inherited view with a success flag, a message and a code. Every subscription is
  * added to the inherited subscriptions collection, and errors thrown by a request are reported
- * with the fixed code 500 and the inherited network error message.
+ * with the fixed code 500 and the inherited network error message. Only the latest page load
+ * reports to the view: starting a new one cancels the previous one if it is still running.
  */
 package com.brideza.mydagong.mywork.function.fee;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,15 +29,23 @@
      */
     private final FeeRepository repository = new FeeRepository();
 
+    /**
+     * The subscription of the most recent page request. A new call to loadRecordPage cancels it,
+     * so a slower answer for an earlier sort or index can no longer overwrite the list.
+     */
+    private Subscription pageSubscription;
+
     @Override
     void loadRecordPage(int sort, int index) {
+        cancelPendingPageLoad();
         String businessUUID = getUserIdString();
         String timeStamp = getTimeStamp();
         String sign = SignUtil.sign(businessUUID, timeStamp);
         // subscribeOn puts the network call on the io scheduler and observeOn moves the callbacks
         // to the main thread, which the view updates need; the resulting subscription is kept in
+        // pageSubscription, so the next page load can cancel it, and is also added to
         // subscriptions.
-        subscriptions.add(repository.getFeeHistory(businessUUID, index, sort, timeStamp, sign)
+        pageSubscription = repository.getFeeHistory(businessUUID, index, sort, timeStamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -66,8 +76,20 @@
                             view.showRecordList(false, ErrorMessages.getErrorMessage(response.getCode(), response.getMessage()), response.getCode(), null);
                         }
                     }
-                }));
+                });
+        subscriptions.add(pageSubscription);
 
+    }
+
+    /**
+     * Unsubscribes the page request that is still running, if any. Its callbacks are then never
+     * delivered, so the view only hears about the page it asked for last.
+     */
+    private void cancelPendingPageLoad() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 
     @Override
